The cut at the end of a ticker walk in `Marks.finish()` is harder to read than it needs to be. The order check runs as a loop that carries a boolean and special-cases the first entry. A start index is guarded against a count that can no longer be zero at that point. The tail to clear is found by an arithmetic detour that only works out to size minus count. Please make the fast path plainly readable and keep exactly the same results: the same elements in the same order, the same fallback, the same logging.

Today `finish()` decides between two ways of cutting the list. It first walks the remembered positions with a `boolean inOrder` that is fed back into the loop condition. Each step is a three-part `&&`: the position is below `size`, it is greater than the one before unless `i == 0`, and `list.get` at that position is the remembered ticker by identity. The `i == 0 ||` guard is there only because the loop has no previous position to compare against on its first turn. Carrying the flag through the loop condition makes the early exit easy to misread.

The fast path then opens with `int in = count > 0 ? this.positions[0] : 0;`. A few lines earlier, `finish()` already returns when `count == 0`, so the ternary guards a case that cannot reach it. The slide loop keeps two cursors, `out` and `index`, starting from `in` and `in + 1`. After the loop, the tail is cleared with `list.subList(in + (size - in - count), size)`. The comment admits this is just `size - count`. The slide loop already knows the boundary, because `out` ends there. The value is computed a second time in a roundabout form, and `out` is thrown away at the end of the `for` header's scope.

I want to move the order test into its own private method on `Marks`, `stillInPlace(list, size, count)`. It tracks a `previous` position that starts at -1 and returns false on the first position that is not above `previous`, not below `size`, or no longer holds the remembered ticker. That drops both the flag and the first-entry special case. The comment about what the fast cut needs becomes the method's doc, so it stays with the test it describes.

In the fast path, the slide cursor is declared once as `int out = this.positions[0]` outside the loop, so it survives the loop. The tail is then cleared with `list.subList(out, size).clear()`. I prefer this to writing `size - count` directly. It ties the clear to what the loop actually did, and the two values are provably equal. From `positions[0]` on, the loop visits `size - positions[0] - 1` indices. Exactly `count - 1` of them are skipped as removed. So `out` advances by `size - positions[0] - count` and lands on `size - count`.

I leave the identity fallback alone. Its set of removed tickers, the `removeIf`, the `FALLBACKS` counter and the one-time log line all stay as they are. I also keep `list` and `size` as locals in `finish()` and pass them in, so `size()` is read once as before. Splitting the whole of `finish()` into several helpers would touch far more lines than the awkwardness warrants.

On edge cases: rejecting any position at or below -1 is new in form only. Every stored position came from `previousIndex()` and was already used in `this.list.get(at)` inside `remove`, so a negative one would have thrown there and never been recorded. Out-of-range and descending positions still fall to the identity path, as before. The bound check still runs before `list.get`, so a shrunken list cannot throw from the test. With a single removal, the loop in `stillInPlace` compares against -1 and checks that one entry, just as the old `i == 0` branch did.

For a worked example, take a b c d e f with positions 1 and 3 and tickers b and d. Both versions accept the order. `out` starts at 1. Index 2 writes c to 1. Index 3 is skipped. Index 4 writes e to 2 and index 5 writes f to 3, leaving `out` at 4. The old expression gives 1 + (6 - 1 - 2) = 4, so both clear the sublist from 4 to 6 and leave a c e f. Now suppose the caller's hook swapped entries so that position 3 holds something other than d. Both versions fail the identity check and take the fallback, and `FALLBACKS` rises by one.

The existing tests already drive `walk` with and without a `beforeCut` disturbance and check the fallback counter. Those should pass unchanged. It is still worth pinning a case where the first removal is at position 0 and the last at `size - 1`, so both ends of the slide and the final clear are covered. A case with positions remembered in descending order would pin that the order test still routes to the fallback.

@@ -90,6 +90,23 @@
 		}
 
 		/**
+		 * Whether the fast cut may run: the first `count` positions are strictly
+		 * ascending, inside a list of `size` elements, and each still holds the
+		 * remembered element by identity.
+		 */
+		private boolean stillInPlace(List<Object> list, int size, int count) {
+			int previous = -1;
+			for (int i = 0; i < count; i++) {
+				int at = this.positions[i];
+				if (at <= previous || at >= size || list.get(at) != this.tickers[i]) {
+					return false;
+				}
+				previous = at;
+			}
+			return true;
+		}
+
+		/**
 		 * Closes the walk and cuts the list as ONE pass. If every remembered
 		 * element still sits at its remembered position, the kept elements
 		 * slide into their final places in a single forward loop and one
@@ -106,27 +123,19 @@
 			}
 			List<Object> list = this.list;
 			int size = list.size();
-			boolean inOrder = true;
-			// The fast cut needs positions that are strictly ascending, inside the list, and each
-			// still holding the same object by identity.
-			for (int i = 0; i < count && inOrder; i++) {
-				inOrder = this.positions[i] < size
-					&& (i == 0 || this.positions[i] > this.positions[i - 1])
-					&& list.get(this.positions[i]) == this.tickers[i];
-			}
-			if (inOrder) {
-				int in = count > 0 ? this.positions[0] : 0;
+			if (this.stillInPlace(list, size, count)) {
+				int out = this.positions[0];
 				// Example: a b c d e f with positions 1 and 3. c, e and f slide to 1, 2 and 3,
 				// then the tail from 4 is cleared, leaving a c e f.
-				for (int removed = 1, out = in, index = in + 1; index < size; index++) {
+				for (int removed = 1, index = out + 1; index < size; index++) {
 					if (removed < count && this.positions[removed] == index) {
 						removed++;
 						continue;
 					}
 					list.set(out++, list.get(index));
 				}
-				// The start index works out to size minus count.
-				list.subList(in + (size - in - count), size).clear();
+				// Every kept element has slid below out, which ends at size minus count.
+				list.subList(out, size).clear();
 			} else {
 				// Identity, not equals, so an equal but distinct ticker stays. Every occurrence of
 				// a remembered ticker is taken out.
